BaseInsuranceDTOSerializer ignores decoders that support sequential decoding. When a format announces that elements arrive strictly in declaration order, deserialize still asks it for an element index before the single boolean and once more to learn that the structure has ended. For a one-field object, those index requests outnumber the actual reads, and compact ordered formats gain nothing from the capability they offer. Please make deserialize use sequential decoding where the decoder supports it. Decoders that do not support it must behave exactly as they do today, including the failures for a missing or unknown field.

Today deserialize has only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 reads medicalInsurance and sets bit 1 in seenItems, and any other index raises UnknownFieldException. That is the right shape for a format whose fields are named or tagged, because the decoder has to say which field comes next.

A format that stores elements strictly in descriptor order has nothing to say there. kotlinx.serialization lets such a decoder announce this through decodeSequentially() on CompositeDecoder, and a serializer that sees true may read the elements one after another without requesting any index. The loop never asks that question, so the capability is lost here. The cost per object is small, but BaseInsuranceDTO is also read as element 15 inside TourProductSerializer, so it is probably paid once for every product that carries insurance data.

Take a sequential decoder that holds the single value true. Under the present lines, decodeElementIndex returns 0, decodeBooleanElement returns true, and a second decodeElementIndex returns -1, which makes three calls between beginStructure and endStructure. Under the new lines, decodeSequentially returns true and decodeBooleanElement(desc, 0) follows directly, with no index request at all. Both versions build BaseInsuranceDTO(true).

Now take a decoder that does not opt in. The library's default for decodeSequentially is false, so the existing loop runs with the same branches as before. If the input is an empty structure, the first index is -1, bit 1 is never set, and throwMissingFieldException is still reached, as it is now. An index such as 4 still ends in UnknownFieldException(4). The only difference for these formats is one extra call that returns false.

I keep the loop instead of replacing it, because sequential decoding is an opt-in on the decoder's side and ordinary keyed input may omit the field or present something unexpected. I also considered returning the object straight from the sequential branch. That would need a second endStructure call and a second constructor call, and the two exits could drift apart later. Letting both branches fall through to the same endStructure, mask check and return keeps a single way out of the function.

For that shared exit to work, the sequential branch has to set bit 1 in seenItems itself. Without it, the check after endStructure would reject every object that was read successfully on that path. Setting the bit after decodeBooleanElement returns keeps the mask honest, since it still records only what has really been decoded. If a sequential input is too short, the failure comes from the decoder's own read and not from throwMissingFieldException, because no index of -1 is requested there. That is natural for a format without field markers, and serialize writes the field unconditionally, so well-formed output always contains the boolean.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. The annotation therefore has to name both markers, and the new one needs an import; otherwise the call would produce an opt-in warning. The header comment also has to change, since it describes deserialize purely as a loop over reported indices, which would be only half of the story. Nothing about the written form changes, so data that is already stored stays readable.

A test should use a small custom decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and assert that both true and false come back correctly. That proves that the index path is skipped and that the mask check still passes. A second decoder that leaves decodeSequentially at its default should pin down the other side: a present field decodes to its value, an immediate -1 yields the missing-field exception, and an index outside the descriptor yields UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Hand-written kotlinx.serialization serializer for BaseInsuranceDTO, which has a single required
- * boolean, medicalInsurance. The descriptor declares that one element. deserialize loops over the
- * element indices the decoder reports, records each one read in a bit mask, and checks that mask
- * before it builds the object. serialize writes the field unconditionally, so the output always
- * contains it.
+ * boolean, medicalInsurance. The descriptor declares that one element. When the decoder supports
+ * sequential decoding, deserialize reads the element directly. Otherwise it loops over the element
+ * indices the decoder reports. Both ways record what was read in a bit mask, and deserialize checks
+ * that mask before it builds the object. serialize writes the field unconditionally, so the output
+ * always contains it.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BaseInsuranceDTOSerializer : GeneratedSerializer<BaseInsuranceDTO> {
     /**
      * The element count 1 must agree with the addElement calls below, and index 0 maps to
@@ -41,18 +43,25 @@
         var readAll = false
         var medicalInsurance: Boolean = false
         val composite = decoder.beginStructure(desc)
-        while (!readAll) {
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> {
-                    readAll = true
-                    continue
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. The bit is still
+            // set, because the check below applies to both branches.
+            medicalInsurance = composite.decodeBooleanElement(desc, 0)
+            seenItems = seenItems or 1
+        } else {
+            while (!readAll) {
+                val index = composite.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> {
+                        readAll = true
+                        continue
+                    }
+                    0 -> {
+                        medicalInsurance = composite.decodeBooleanElement(desc, 0)
+                        seenItems = seenItems or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    medicalInsurance = composite.decodeBooleanElement(desc, 0)
-                    seenItems = seenItems or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
